The repeat mode and the end-repeat date on the add-outpatient-shift screen can contradict each other. A doctor can pick "每天" with an end date a week out, then switch back to "不重复", and the form still submits the later end date with repeat 0. A doctor can also choose a repeat mode and submit without ever choosing an end date, which sends an end date equal to the shift day.

The two values should always make sense together. With no repeat, the end date should be the shift day. With a repeat, the end date must be later than the shift day.

The screen keeps the shift day in `startDate`, the end of the repeat range in `endDate` and the repeat code in `repeat`. Index 0 of the repeat list is "不重复" and the others are daily through yearly. `endDate` starts equal to `startDate`. The field comment says it changes only through the end-repeat-date picker. That picker checks a new date against `startDate` alone: it refuses one that is earlier, refuses one more than 31536000000 ms later, and otherwise stores it. The repeat dialog's positive button only updates `repeatTv`. Neither the picker nor the repeat dialog looks at the other value, and the submit case opens the confirmation straight away.

This lets the submitted pair disagree. Take a shift day of 2016-07-15. The doctor picks "每天", sets the end to 2016-07-20, then changes their mind and selects "不重复". Today `repeat` becomes 0 but `endDate` stays "2016-07-20", the label still shows that date, and `submitAdd` sends day=2016-07-15, endDate=2016-07-20, repeat=0. The request says both "one day only" and "until the 20th", and what the server makes of that is probably undefined.

The reverse case is just as loose. If the doctor picks "每周" and never opens the date picker, `endDate` is still the shift day. The form sends repeat=2 with endDate=2016-07-15. That is a repeating shift whose range holds only its first occurrence, which is almost certainly not what the doctor meant. The picker also accepts the shift day itself, because its check is a strict `setDateMillis < startDateMillis`, so choosing the same day explicitly gives the same meaningless pair.

I want one rule in every place that touches these two values. When `repeat` is 0, `endDate` is `startDate`. When `repeat` is non-zero, `endDate` is strictly later than `startDate`. The rule has to hold in three places: when the repeat mode changes, when the end date is picked, and at submit time.

First, setting the repeat mode back to none has to undo any end date picked earlier. I will put this in a small helper, `resetEndDate`. It sets `endDate` back to `startDate`, reseeds the picker fields with the existing `parseDate(startDate)`, and sets `endRepeatDateTv` back to the shift day. Using `parseDate` keeps the zero-based month handling in one place. It cannot fail here, because onCreate already parsed the same string before any dialog could open. The repeat dialog's positive button calls the helper when `repeat` is 0. The negative button and the cancel listener only restore `formerRepeat`, so a cancelled dialog never touches the end date. That matches how the rest of the dialog treats a cancel.

Second, the end-repeat-date row should not open a picker while no repeat is chosen. There is nothing to end, and any date picked would break the rule at once. The click case shows a short toast asking for a repeat mode first and breaks out of the switch. This is also why I guard the picker rather than silently rewriting `endDate` inside `submitAdd`. A doctor who taps the row with "不重复" selected learns why nothing happens, instead of seeing a date on screen that is dropped without notice. Forcing `endDate` in `submitAdd` alone would also leave the label showing a date that is never sent.

Third, once a repeat is chosen, the picker must refuse the shift day itself and not only earlier days. The comparison becomes `setDateMillis <= startDateMillis`, and the toast says the end must be later than the shift day. The comment above it currently says the end "may equal the shift day", which is no longer true, so it has to be rewritten. The upper bound of 365 days stays exactly as it is, since this change is only about the pairing with the repeat mode.

Fourth, submit needs its own check for the path where a repeat is chosen but the picker is never opened. In the `tv_submit` case, before the confirmation dialog is built, a non-zero `repeat` with `endDate.equals(startDate)` shows a toast asking for an end-repeat date and breaks. Comparing strings is safe here. `endDate` is either the exact `startDate` string, from onCreate or `resetEndDate`, or a date the picker has now checked to be strictly later in millis. So an equal string can only mean no end date was chosen, whatever formatting `DateUtil.getFormatDateStr` uses.

I also have to fix the field comment on `startDate` and `endDate`. Once the repeat dialog can move `endDate` back, "moves only through the end-repeat-date picker" is false. The comment on `dateYear`, `dateMonth` and `dateDay` says they follow the last accepted end-repeat date. After a reset they hold the shift day, which is now also the accepted end date, so that comment stays true.

Here is how the two examples come out with the new lines. With shift day 2016-07-15, picking "每天", ending on 2016-07-20 and then choosing "不重复" leaves `endDate` at "2016-07-15", and the label shows 2016-07-15. The request carries endDate=2016-07-15 and repeat=0, so the two agree. Picking "每周" and tapping submit without an end date now shows "请选择结束重复日期", and no confirmation dialog or request appears. Picking 2016-07-15 itself in the picker shows the new "must be later" toast and stores nothing.

A few edge cases remain. Going from "每天" with 2016-07-20 straight to "每周" keeps 2016-07-20, since both are repeats and the date is still valid. Reopening the repeat dialog and cancelling leaves both values alone. At startup `repeat` is 0 and `endDate` equals `startDate`, so the initial state already obeys the rule. The request parameters, their names and the other validations do not change.

A test for this screen should cover the cases above. Choosing a repeat and an end date, then switching to none, should give an `endDate` equal to the intent's date. Tapping the end-date row with no repeat should not open a picker. Submitting with a repeat but no end date should not reach the confirmation. Picking the shift day itself as the end date while repeating should be refused.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Shift day from the intent; also the day used to turn picked times into comparable millis.
-	 * endDate starts equal to it and moves only through the end-repeat-date picker.
+	 * endDate starts equal to it. It moves later only through the end-repeat-date picker while a
+	 * repeat mode is chosen, and it returns to startDate whenever the repeat is set back to none,
+	 * so a submitted endDate always agrees with the repeat code.
 	 */
 	String startDate;
 	String endDate;
@@ -145,6 +147,17 @@
 		dateYear = Integer.parseInt(temp[0]);
 		dateMonth = Integer.parseInt(temp[1]) - 1;
 		dateDay = Integer.parseInt(temp[2]);
+	}
+
+	/**
+	 * Puts the end-repeat date back on the shift day: endDate, the picker seed fields and the
+	 * label all follow startDate again. Used when the repeat mode becomes "none", since a
+	 * non-repeating shift has no range to end.
+	 */
+	private void resetEndDate() {
+		endDate = startDate;
+		parseDate(startDate);
+		endRepeatDateTv.setText(startDate);
 	}
 
 	@Override
@@ -292,6 +305,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							repeatTv.setText(repeatArray[repeat]);
+							// Without a repeat the shift covers only its own day, so any end date
+							// picked for an earlier repeat mode is dropped.
+							if(repeat == 0){
+								resetEndDate();
+							}
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -311,6 +329,12 @@
 			repeatDialog.show();
 			break;
 		case R.id.layout_end_repeat_date:
+			// An end-repeat date only means something once a repeat mode is chosen. With
+			// "不重复" the end date stays pinned to the shift day.
+			if(repeat == 0){
+				showShortToast("请先选择重复方式");
+				break;
+			}
 			Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -320,10 +344,10 @@
 					// The check and the stored endDate use the same formatted string.
 					long setDateMillis = DateUtil.getMillisOfDateStr(DateUtil.getFormatDateStr(year, monthOfYear+1, dayOfMonth));
 					long startDateMillis = DateUtil.getMillisOfDateStr(startDate);
-					// The repeat end may equal the shift day but not precede it, and it may be at
-					// most 365 days after it.
-					if(setDateMillis < startDateMillis){
-						showLongToast("结束重复时间不能早于添加日期" + startDate);
+					// The picker only opens while a repeat is chosen, so the repeat end must be
+					// strictly later than the shift day, and it may be at most 365 days after it.
+					if(setDateMillis <= startDateMillis){
+						showLongToast("结束重复时间必须晚于添加日期" + startDate);
 					}else if((setDateMillis - startDateMillis) > 31536000000L){
 						// 365 days in milliseconds
 						showLongToast("结束重复时间和添加日期之间不能超过一年");
@@ -342,6 +366,12 @@
 			dialog.show();
 			break;
 		case R.id.tv_submit:
+			// A repeat mode needs an end date later than the shift day. endDate equals startDate
+			// only when none has been picked, because the picker refuses the shift day itself.
+			if(repeat != 0 && endDate.equals(startDate)){
+				showShortToast("请选择结束重复日期");
+				break;
+			}
 			// Nothing is sent until the confirmation is accepted. The negative button just closes
 			// the dialog.
 			AlertDialog confirmDialog = new AlertDialog.Builder(this).setMessage("确认提交？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
